The summary control decides its colour twice, once for the icon and once for the text, with the same test on the pressed state and the same palette lookups. It reads that state three times. The two colour choices could drift apart in a later edit. The icon and text should share one colour decision, and the state should be read once.

Right now the body reads isPressedState.getValue() three times. The first read picks iconColor, taking neutral1000 when the state is true and neutral600 when it is false. Each branch sits in its own K/T group and looks up ColorsDefaults.LocalColors. The second read runs exactly the same choice again to get textColor, in two more groups and with the same palette fields. The third read picks the typography, button or link. Because the colour logic is copied, someone who changes the icon's tint in one place can easily miss the text. The comment above the text block even says that it repeats the icon's test.

I plan to read the state once into a local boolean called pressed, next to the icon colour logic. All three decisions will use it. The text colour then becomes a plain assignment from iconColor, and its duplicated branch disappears. I considered folding everything, typography included, into one if/else. That would mix the icon's colour groups with the text style lookup and move work around the icon call. Keeping the style branch where it is, gated on the same boolean, changes less. I rewrite the stale comment about the repeated test so that it describes the shared colour.

Edge cases are few. During one composition pass the state value cannot change between the three reads, so one read yields the same decisions. Dropping the two text colour groups (408083565 and 408085132) changes the slot layout. It does so the same way on every pass, so recomposition stays consistent. Callers pass modifier and onClick exactly as before, and the ContentInvokeLambda restart path is untouched.

For example, when the state is false, the current lines give the icon neutral600, the text neutral600 and the link style. The new lines compute iconColor as neutral600, copy it into textColor and still pick link. When the state is true, both versions give neutral1000 for icon and text with button typography. A test should check both states and assert that the icon tint and the text colour are equal and match these palette values.

@@ -158,8 +158,10 @@
             SettingsNavigation.Spacer(composerImpl, spacer);
 
             // Icon color logic
+            // The pressed state is read once and drives icon colour, text colour and text style.
+            boolean pressed = (Boolean) isPressedState.getValue();
             long iconColor;
-            if ((Boolean) isPressedState.getValue()) {
+            if (pressed) {
                 composerImpl.K(408072621);
                 iconColor = ((Colors) composerImpl.A(ColorsDefaults.LocalColors)).neutral1000;
                 composerImpl.T(false);
@@ -191,22 +193,13 @@
             U_2.a(D0.c_2.a(2131231216, composerImpl), iconModifier, null, null, 0.0F, colorFilter, composerImpl, 432, 56);
 
             // Text color logic
-            long textColor;
-            // Text colour and style repeat the icon's test on the same state, so true gives
-            // neutral1000 with button and false gives neutral600 with link.
-            if ((Boolean) isPressedState.getValue()) {
-                composerImpl.K(408083565);
-                textColor = ((Colors) composerImpl.A(ColorsDefaults.LocalColors)).neutral1000;
-                composerImpl.T(false);
-            } else {
-                composerImpl.K(408085132);
-                textColor = ((Colors) composerImpl.A(ColorsDefaults.LocalColors)).neutral600;
-                composerImpl.T(false);
-            }
+            // The text shares the icon's colour, so true gives neutral1000 with button and false
+            // gives neutral600 with link.
+            long textColor = iconColor;
 
             // Text style logic
             C_2 textStyle;
-            if ((Boolean) isPressedState.getValue()) {
+            if (pressed) {
                 composerImpl.K(408089130);
                 Typography typographyValue = (Typography) composerImpl.A(TypographyDefaults.LocalTypography);
                 textStyle = typographyValue.button;
